When an app configures the same Unity placement for both interstitial and rewarded ads, the Unity event listener handles every start and finish event twice. A rewarded play also touches the interstitial state: it starts an interstitial reload. An interstitial play also sets the reward result and starts a rewarded reload. Two loads go out for one finished ad, and the reward state changes for an ad that paid nothing.

Each start and finish should reach only the side that actually showed the ad. Readiness can still mark both sides ready, because either one can show that placement. Setups with two different placement ids must behave exactly as they do today.

The listener routes each Unity event with two independent checks. One is `placementId.equals(network.config.interstitialId)` and the other is `placementId.equals(network.config.rewardId)`. The header comment says this openly: if the two ids are equal, one event updates both sides. For readiness that is harmless, since one placement being ready really does mean both sides can show it. For start and finish it is wrong. Only one show call produced the event, and nothing in the current lines decides which one it was.

Take a shared id "video" where an interstitial was shown, so `interstitialCallback` is set and `rewardCallback` is null. A finish with COMPLETED arrives. The interstitial branch sends onClose, nulls the callback and calls `loadInterAds`. Then the rewarded branch also matches. It sets `rewardGranted` to true even though no rewarded ad ran. It skips the callback because that is null, and then calls `loadRewardAds`, which resets `videoReady` according to its comment. The result is two load requests for one play and a spurious reward flag. Now reverse it and show a rewarded ad on the same id. The finish first runs the interstitial branch. No callback fires there, but `loadInterAds` is still called, and only then is the reward reported.

The only evidence the listener has about which show is in progress is the pair of pending callbacks. A show call presumably stores its callback before showing, and finish clears it. So the fix is to pick one side per event when the ids coincide. The interstitial side takes the event when its callback is pending and the rewarded one is not. Otherwise the rewarded side takes it. Rewarded wins ties for two reasons. Losing a reward result is worse for a user than losing an interstitial close. And when neither callback is pending, the rewarded branch still does the useful work of recording the finish state and reloading.

I considered comparing the ids once and dropping one of the branches outright. That would break whichever ad type the app actually uses on the shared placement. I also considered tracking the last shown type in the network. That needs state the network class does not expose here, while the callbacks already carry the information.

There is one ordering trap. In the finish method the interstitial branch sets `interstitialCallback` to null before the rewarded check runs. If the routing looked at the callbacks inside each `if`, a finished interstitial would null its callback. The rewarded check would then see no interstitial pending and claim the same event, which is the exact double handling I am removing. So both start and finish must decide both routes at the top of the method, before either branch runs. I keep the decision in two small private helpers so that start and finish share one rule, and I add a third helper that tells whether the incoming id is the shared one.

When the ids differ, `isSharedPlacement` is false. Each helper then reduces to the plain equals check it replaces, so distinct-id setups keep their behaviour exactly. The helpers still call equals on the incoming id, so a null `interstitialId` or `rewardId` in config continues never to match, as the comment in the readiness method says. The readiness method and the error method stay as they are. Readiness marking both sides on a shared id is correct, and the error carries no placement anyway.

There are edge cases on the shared id. If both callbacks are pending, for example because an earlier interstitial never finished, the rewarded side takes the event and the stale interstitial callback stays. That matches the tie rule and does not invent a close for an interstitial that may still be waiting. If neither callback is pending, the rewarded side takes the event. The `rewardGranted` reset at start still lives inside the rewarded branch, so an interstitial start on a shared id no longer clears a reward result.

One call site builds a fresh listener and sends `onUnityAdsFinish(network.config.rewardId, SKIPPED)`. With distinct ids this gives what it gives today: `rewardGranted` false, Status false to any pending rewarded callback, and a rewarded reload. If a test config used equal ids with no callbacks pending, the event would still go to the rewarded side. The only difference is that `loadInterAds` is no longer triggered, and that is the intended fix.

Tests should pin several cases on a config with equal ids. With only an interstitial callback set, a COMPLETED finish calls onClose on it and leaves `rewardGranted` untouched. With only a rewarded callback set, the finish sends Status true and the interstitial callback is never consulted. With only an interstitial callback set, a start leaves `rewardGranted` unchanged, and with only a rewarded callback set it resets it. A regression case on distinct ids should confirm that both sides still route as before.

Finally, the header comment currently describes the double update as the behaviour, and that would become false. I rewrite that sentence to state the new rule: readiness marks both sides, while start and finish go to exactly one. I also add a short comment at each point where the routes are computed up front, explaining why they must be read before either branch runs.

@@ -1,8 +1,9 @@
 /*
  * Receives Unity Ads events for all placements and routes each to the interstitial or rewarded
  * state of UnityAdNetwork by matching the placement id against config.interstitialId and
- * config.rewardId. The two checks are separate ifs, so if both ids were equal one event would
- * update both sides. Readiness sets the ready flag and clears loading. Start sends onShow. Finish
+ * config.rewardId. If both ids name the same placement, readiness marks both sides, while start
+ * and finish go to one side only: the interstitial when only its callback is pending, otherwise
+ * the rewarded side. Readiness sets the ready flag and clears loading. Start sends onShow. Finish
  * sends onClose, clears the callback and requests the next load. An error clears both loading
  * flags.
  */
@@ -20,6 +21,33 @@
 
     UnityAdsEventListener(UnityAdNetwork network) {
         this.network = network;
+    }
+
+    private boolean isSharedPlacement(String placementId) {
+        return placementId.equals(network.config.interstitialId)
+                && placementId.equals(network.config.rewardId);
+    }
+
+    // On a shared placement the interstitial side takes start and finish only when its callback
+    // is the one pending; in every other case the rewarded side takes them.
+    private boolean routesToInterstitial(String placementId) {
+        if (!placementId.equals(network.config.interstitialId)) {
+            return false;
+        }
+        if (isSharedPlacement(placementId)) {
+            return network.interstitialCallback != null && network.rewardCallback == null;
+        }
+        return true;
+    }
+
+    private boolean routesToReward(String placementId) {
+        if (!placementId.equals(network.config.rewardId)) {
+            return false;
+        }
+        if (isSharedPlacement(placementId)) {
+            return !routesToInterstitial(placementId);
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +81,11 @@
             Log.i("AdManager", "[Unity - UnityAdsListener] onUnityAdsStart : " + placementId);
         }
 
-        if (placementId.equals(network.config.interstitialId)) {
+        // Both routes are decided before either side runs.
+        boolean toInterstitial = routesToInterstitial(placementId);
+        boolean toReward = routesToReward(placementId);
+
+        if (toInterstitial) {
             if (network.isDebug) {
                 Log.i("AdManager", "[Unity - InterAd] onUnityAdsStart");
             }
@@ -63,7 +95,7 @@
             }
         }
 
-        if (placementId.equals(network.config.rewardId)) {
+        if (toReward) {
             if (network.isDebug) {
                 Log.i("AdManager", "[Unity - VideoAd] onUnityAdsStart");
             }
@@ -82,7 +114,12 @@
             Log.i("AdManager", "[Unity - UnityAdsListener] onUnityAdsFinish : " + placementId + " Result : " + result);
         }
 
-        if (placementId.equals(network.config.interstitialId)) {
+        // Decided up front: the interstitial branch clears its callback, which would otherwise
+        // let the rewarded branch claim the same event on a shared placement.
+        boolean toInterstitial = routesToInterstitial(placementId);
+        boolean toReward = routesToReward(placementId);
+
+        if (toInterstitial) {
             if (network.isDebug) {
                 Log.i("AdManager", "[Unity - InterAd] onUnityAdsFinish");
             }
@@ -97,7 +134,7 @@
             network.loadInterAds();
         }
 
-        if (placementId.equals(network.config.rewardId)) {
+        if (toReward) {
             if (network.isDebug) {
                 Log.i("AdManager", "[Unity - VideoAd] onUnityAdsFinish");
             }
